Screenshots come out wrong once the screen is rotated, or the display size otherwise changes, after the screenshot helper has been set up. The screen size, scale and scaled size are read once and never again. After a rotation, views are drawn with the old scale into a bitmap of the old shape, so part of the screen is cut off and the rest is left blank. The reported screenshot width and height then describe the old orientation. Every capture should match the current display, and the reported width and height should match the image just returned.

Today initMetrics reads the real display metrics one time, guarded by the initialized flag. From them it stores screenWidth and screenHeight, computes scale as 720.0 divided by the width, and derives scaledWidth and scaledHeight. It then builds the fallback failBitmap. After that, nothing updates those fields. captureViews creates its bitmap from getScaledWidth and getScaledHeight and scales its canvas by getScale. Every later capture therefore assumes the display has the shape it had at setup time.

That assumption breaks as soon as the device rotates. Take a 1440x3200 display that is set up in portrait. The stored scale is 0.5 and the capture bitmap is 720x1600. After a rotation the real size is 3200x1440 and getLocationOnScreen reports landscape coordinates. A view at screen x=2000 is drawn at bitmap x=1000, which lies outside the 720-pixel-wide bitmap, so the right part of the screen is lost. The content only reaches 1440 times 0.5, which is 720 rows down, so the lower 880 rows of the 1600-row bitmap are never painted. The JPEG is then a cropped landscape picture sitting on top of an empty band.

Callers see the mismatch too. The circle-selection code sends getScaledWidth and getScaledHeight right after captureImage as the screenshot size and screen size. Those numbers keep describing the portrait shape, so anything placed over the image with them lands in the wrong spot. The highlight box drawn in compressCapture is given in scaled-bitmap pixels as well, so it depends on the same stale values.

What I want is for each capture to work from the display size at the time of the capture. The cheapest correct point to do that is inside compressCapture, just before captureViews runs: re-read the real display metrics, and if the width or height differs from what is stored, recompute the screen size, the scale and the scaled size. Because captureImage goes through compressCapture, the getters then return values that match the image just produced, which is what the circle-selection code expects when it reads them right afterwards.

I put the refresh inside the existing try block rather than ahead of it in captureImage. captureImage promises never to return null and in practice never to throw, since everything that goes wrong lands in the catch and falls back to failBitmap or an empty array. Reading the window manager is very unlikely to fail, but keeping it inside the try keeps that promise exactly as it is.

The code itself suggests a simpler route: drop the initialized guard and let initMetrics run again on every capture. I don't want that. initMetrics also rebuilds failBitmap, measuring and drawing the failure text into a fresh ARGB_8888 bitmap each time, and it depends on being called first by the debug session. A second, narrower path that only recomputes what depends on the display size keeps the heavy setup at one time and leaves initMetrics' contract alone. To keep the two paths from drifting apart, I move the metrics reading and the size arithmetic into two private helpers and use them from both. One reads the display, using getRealMetrics from API 17 and getMetrics below it as now. The other stores the sizes and scale. The refresh only recomputes when the size has actually changed, so an unchanged display costs one metrics read and no writes.

maxTextWidth is derived from screenWidth minus 50dp, so it also goes stale after a rotation. The size helper sets it together with the other values. minTextHeight is a pure dp value, and failBitmap is a text image that doesn't depend on orientation, so neither needs to follow the display. In initMetrics, maxTextWidth is now stored before initialized is set rather than after. Nothing reads it in between, so the order is not observable.

With the change, the same rotated 1440x3200 device gives stored values of 3200 by 1440 at the next capture. The scale becomes 720.0/3200, about 0.225, and the capture bitmap is about 720 wide and 324 tall. The view at screen x=2000 now lands near bitmap x=450, inside the image, and the whole landscape screen fits. getScaledWidth and getScaledHeight return those landscape values right after captureImage. Rotating back to portrait brings the next capture back to 0.5 and 720x1600. If initMetrics has set up in landscape first, the same logic corrects the later portrait captures.

The uninitialized path must not change. If initMetrics has never completed, the refresh returns at once because initialized is false. The sizes stay at -1, createBitmap throws, failBitmap is null, and captureImage still returns an empty array, just as the header comment describes. The refresh also returns quietly when SdkContext or its context is missing, mirroring the early returns in initMetrics. A degenerate zero-width display behaves as it does today, since the arithmetic is the same as before.

Threading stays as it is. The static fields were already written without synchronization, and captures probably run on the main thread where the root views are drawn. The refresh writes the same fields from the same call path, so it adds no new kind of race. The class header, the comment on the size fields and the comment at the top of initMetrics all state or imply that the sizes are fixed after setup, so I update them to say that each capture re-reads the display size.

A test should pin down several things. First, call initMetrics with a portrait display of 1440x3200, switch the display to 3200x1440, and call captureImage. After that, getScreenWidth should return 3200, getScreenHeight 1440, and getScaledWidth and getScaledHeight the landscape values computed from 720.0/3200. Second, a capture with an unchanged display should leave all values as they were. Third, captureImage before initMetrics should still yield an empty array, with the getters still at -1.

@@ -2,9 +2,10 @@
  * Captures the app's visible views into a JPEG whose width is scaled to about 720 pixels,
  * optionally marking one area with a highlight box, and returns the bytes. initMetrics must run
  * first: it sets the screen size, scale and scaled size that captureViews reads, and it builds the
- * fallback failure image. captureImage calls compressCapture, which calls captureViews. Before
- * initMetrics succeeds the sizes are -1, so createBitmap throws, the exception is caught,
- * failBitmap is still null, and captureImage returns an empty array.
+ * fallback failure image. captureImage calls compressCapture, which re-reads the display size,
+ * updates those values when the size has changed (for example after a rotation) and then calls
+ * captureViews. Before initMetrics succeeds the sizes are -1, so createBitmap throws, the
+ * exception is caught, failBitmap is still null, and captureImage returns an empty array.
  */
 package com.alletro.view;
 
@@ -42,7 +43,8 @@
     private static boolean initialized = false;
     /**
      * The sizes and the scale stay at -1 until initMetrics succeeds, so the getters below return
-     * -1 before that.
+     * -1 before that. Afterwards they follow the display size as read at the last capture, so
+     * right after captureImage the getters describe the image just returned.
      */
     private static int screenWidth = -1;
     private static int scaledWidth = -1;
@@ -100,8 +102,9 @@
 
 
     static void initMetrics() {
-        // The work runs once; initialized is set only after the metrics are stored, so an early
-        // return below lets a later call try again.
+        // The full setup runs once; initialized is set only after the metrics are stored, so an
+        // early return below lets a later call try again. Later changes of the display size are
+        // picked up by refreshMetrics at each capture.
         if (!initialized ) {
             SdkContext sdkContext = SdkContext.getInstance();
             if (sdkContext == null) {
@@ -111,31 +114,13 @@
             if (ctx == null) {
                 return;
             }
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
-            // From API 17, getRealMetrics includes the system bar areas, so the size matches what
-            // getLocationOnScreen coordinates span.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-            } else {
-                display.getMetrics(metrics);
-            }
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            // 截图宽度统一缩放到 720 像素
-            scale = 720.0 / screenWidth;
-
-            // For example, a 1440x3200 screen gives scale 0.5 and a 720x1600 capture.
-            scaledWidth = (int) (screenWidth * (scale));
-            scaledHeight = (int) (screenHeight * (scale));
+            DisplayMetrics metrics = readDisplayMetrics(ctx);
+            applyScreenSize(ctx, metrics.widthPixels, metrics.heightPixels);
 
             initialized = true;
 
             // 圈选文本相关
             minTextHeight = DimenUtil.dpToPx(ctx, 100f);
-            maxTextWidth = screenWidth - DimenUtil.dpToPx(ctx, 50f);
             TextPaint textPaint = new TextPaint();
             // A 2dp margin in pixels; at density 3 the margin is 6 px and the text size is 42 px.
             int pad = (int) (2 * metrics.density);
@@ -156,6 +141,64 @@
     }
 
     /**
+     * Reads the current metrics of the default display.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context ctx) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        // From API 17, getRealMetrics includes the system bar areas, so the size matches what
+        // getLocationOnScreen coordinates span.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Stores the screen size and everything derived from it: the scale, the scaled size and the
+     * maximum text width.
+     */
+    private static void applyScreenSize(Context ctx, int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // 截图宽度统一缩放到 720 像素
+        scale = 720.0 / screenWidth;
+
+        // For example, a 1440x3200 screen gives scale 0.5 and a 720x1600 capture.
+        scaledWidth = (int) (screenWidth * (scale));
+        scaledHeight = (int) (screenHeight * (scale));
+
+        maxTextWidth = screenWidth - DimenUtil.dpToPx(ctx, 50f);
+    }
+
+    /**
+     * Re-reads the display size and, when it differs from the stored one (for example after the
+     * device rotates), recomputes the sizes and the scale. Does nothing before initMetrics has
+     * succeeded, so the sizes stay at -1 until then.
+     */
+    private static void refreshMetrics() {
+        if (!initialized) {
+            return;
+        }
+        SdkContext sdkContext = SdkContext.getInstance();
+        if (sdkContext == null) {
+            return;
+        }
+        Context ctx = sdkContext.getContext();
+        if (ctx == null) {
+            return;
+        }
+        DisplayMetrics metrics = readDisplayMetrics(ctx);
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+            applyScreenSize(ctx, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
      * 截取屏幕画面
      *
      * @param viewToCaptures 目标 View
@@ -212,6 +255,9 @@
         byte[] bitmapBuff = null;
 
         try {
+            // The display size may have changed since the last capture (for example after a
+            // rotation), so the sizes and the scale are brought up to date before drawing.
+            refreshMetrics();
             Bitmap originBitmap = captureViews(viewToCaptures);
             // This Canvas has no scale applied, so areaRect is in the pixels of the scaled bitmap,
             // not screen pixels. A translucent fill (alpha 0x4C) is drawn first, then a more
